The in-app browser screen builds its Referer header in two separate places: once for the first page and again inside the link handler. Each place creates its own map and repeats the header name and value. If one copy is changed and the other is not, the first page and the followed links would silently send different headers. The screen also carries an empty resource-loading callback that does nothing. I want the header defined once and every page loaded through the same path. Behaviour should stay exactly as it is today.

Today `onCreate` sets up the WebView and installs an anonymous `WebViewClient`. Inside it, `shouldOverrideUrlLoading` builds a fresh `HashMap`, puts a "Referer" entry with the shop address, calls `view.loadUrl(url, extraHeaders)` and returns true. After the client is installed, `onCreate` builds a second, identical map by hand and calls `webView.loadUrl(url, extraHeaders)` for the address from the `URL` extra. The header name and value appear twice as bare string literals, and so do the map construction and the `loadUrl` call. Both spell out `new java.util.HashMap<>()` in full even though `Map` is imported at the top.

The two copies exist for one reason. The screen promises that the first load and every followed link carry the same Referer, and that promise is currently kept only because two pieces of code happen to agree. Nothing ties them together. If someone adjusts the value in one spot, the first page and later pages go out with different headers and nothing fails. That is the weakness I want to remove. The empty `onLoadResource` override is a smaller piece of clutter in the same client. It only calls `super`, so it behaves exactly as if it were absent.

My plan is to name the header pair once, as two private static constants next to the existing `URL` extra key. I will then add one private method on the activity, `loadWithReferer(WebView, String)`, that builds the map from those constants and calls `loadUrl` with it. The link handler and the end of `onCreate` both call this method. The anonymous client is an inner class of the activity, so it can call the method directly, and it passes in the `view` it receives. The initial load passes the activity's `webView`. In practice they are the same object, but passing the view keeps the handler correct against the instance it is given.

The code suggests a few other shapes. One is a single shared map held in a field and reused for every call. That saves a tiny allocation, but it hands the same mutable map to `loadUrl` on each navigation. Any future code that adds to it would then leak headers into every later request, so a fresh map per call is the safer and clearer choice. Another is a named `WebViewClient` subclass holding the header logic. That moves code around without removing the duplication between the client and `onCreate`, because the first load still lives in the activity. A single helper on the activity covers both callers with the least structure.

While I am in the client, I will delete the no-op `onLoadResource` and add the missing `@Override` to `shouldOverrideUrlLoading`. The annotation changes nothing at runtime. The String overload still exists on `WebViewClient`, deprecated but present, so the annotation compiles. It also guards against a typo in the signature silently turning the handler into an unrelated method that the WebView never calls. I will import `HashMap` so the helper reads like the rest of the code instead of using the fully qualified name. `Map` stays imported and used by the helper.

Nothing callers can see changes. The `URL` extra key keeps its name and value, so the home and payment fragments that start this activity with an Intent keep working unchanged. The header name is still "Referer" and the value is the same shop address. Returning true from the link handler still means the WebView does not load the link on its own, so each followed link is requested once, with the header. The comment above the handler stays accurate; I will only reword it to point at the shared loading path. The class comment at the top still describes the behaviour correctly.

Two cases show the behaviour. Suppose the fragment passes an address in the `URL` extra. Now `onCreate` builds a one-entry map by hand and loads that address with it. Afterwards `loadWithReferer(webView, url)` builds the same one-entry map from the constants and makes the same `loadUrl` call. Now suppose the user taps a link on that page. Today the anonymous handler builds its own one-entry map and loads the link. Afterwards it calls `loadWithReferer(view, url)`, gets an identical map, and still returns true. In both cases the request leaves with exactly one extra header, with the same name and value as before.

The `onPageFinished` behaviour is untouched. It still hides the progress view after each finished load, and progress is still shown only in `onCreate`. That is a separate quirk and not part of this cleanup. If the `URL` extra is missing, the helper receives null just as the old direct `loadUrl` call did. Behaviour for that input stays whatever the WebView does today, and I am deliberately not adding a guard here.

A useful test would be an instrumented or Robolectric-style check that starts the activity with a known `URL` extra. It would assert that the first load carries a single Referer entry, and that invoking the client's `shouldOverrideUrlLoading` with another address returns true and issues a load with the identical header map. Such a test pins down that both paths stay in step, which is exactly what the shared helper is meant to guarantee.

@@ -16,6 +16,7 @@
 import ir.garlania.aygh.R;
 import ir.garlania.aygh.Utility.StaticConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebBrowserActivity extends AppCompatActivity {
@@ -24,6 +25,12 @@
      * Intent extra key the caller sets to the address to open.
      */
     public static final String URL = "URL";
+
+    /**
+     * Name and value of the header sent with the first page and with every followed link.
+     */
+    private static final String REFERER_HEADER = "Referer";
+    private static final String REFERER_VALUE = "https://shop.example";
 
     private WebView webView;
     private View progress;
@@ -43,18 +50,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
 
+            // Reloads each followed link in this WebView through the same header path as the
+            // first page; returning true tells the WebView not to load the link itself, so the
+            // request goes out once, with the header.
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            // Reloads each followed link in this WebView with the same header; returning true
-            // tells the WebView not to load the link itself, so the request goes out once, with
-            // the header.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Map<String, String> extraHeaders = new java.util.HashMap<>();
-                extraHeaders.put("Referer", "https://shop.example");
-                view.loadUrl(url, extraHeaders);
+                loadWithReferer(view, url);
                 return true;
             }
 
@@ -66,10 +67,17 @@
                 super.onPageFinished(view, url);
             }
         });
-        Map<String, String> extraHeaders = new java.util.HashMap<>();
-        extraHeaders.put("Referer", "https://shop.example");
+        loadWithReferer(webView, url);
+    }
 
-        webView.loadUrl(url, extraHeaders);
+    /**
+     * Loads the given address in the WebView with the Referer header attached. Used for the first
+     * page and for every followed link, so both always send the same header.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put(REFERER_HEADER, REFERER_VALUE);
+        view.loadUrl(url, extraHeaders);
     }
 
 
